Oracle 9i Release 2 connections always report that debugging is supported, and nothing lets a user switch this off. An environment where debugging should not be offered, such as a server without the debug packages, has no way out. A JVM system property should be able to disable it. Behaviour without the property must not change.

Today `supportsDebugging` simply returns `true`. Everything that asks the database model whether it can debug gets the same answer for every 9iR2 connection, whatever the environment. Debugging depends on server-side support and on site policy, so a fixed `true` is too rigid. The class has no hook through which a deployment could say otherwise. `Oracle10g` extends this class, so unless it overrides the method it probably inherits the same hard-wired answer.

I want a switch that is read when the answer is needed and needs no new API from callers. A JVM system property fits. It can be set at launch, the standard library reads it, and callers of `supportsDebugging` keep calling exactly what they call now. I keep the property name in a package-visible constant on the class, so code and tests can refer to it without repeating the literal.

I don't use `Boolean.getBoolean`, because it returns `false` when the property is absent. That would turn debugging off for everyone and change today's default. Instead only an explicit "false" disables debugging, compared case-insensitively after trimming. An unset property, or any other value, keeps the current `true`. A typo therefore leaves behaviour as it is now, which is the safe direction. I read the property on each call rather than caching it, so a test can set and clear it between assertions.

Some examples. With the property unset, the method returns `true` now and still returns `true`. With `-Doracle.javatools.db.ora.debugging=false` it returns `true` today and `false` afterwards. " FALSE " also gives `false`, while "no" or "0" give `true`. A test should pin down these cases: unset, "false" in mixed case with surrounding spaces, and some other value. It should also confirm that a subclass which does not override the method sees the same result.

@@ -18,6 +18,12 @@
  */
 public class Oracle9iR2 extends Oracle9i
 {
+    /**
+     * JVM system property that controls whether debugging is reported as supported. Only an
+     * explicit value of "false" (case-insensitive, surrounding spaces ignored) turns it off; any
+     * other value, or no value, keeps debugging enabled.
+     */
+    static final String DEBUGGING_PROPERTY = "oracle.javatools.db.ora.debugging";
 
     static class Registerer extends DataTypeRegistry.Registerer
     {
@@ -79,6 +85,12 @@
     
     public boolean supportsDebugging()
     {
-      return true;
+      // Debugging stays on unless explicitly disabled, so existing setups are unaffected.
+      String setting = System.getProperty(DEBUGGING_PROPERTY);
+      if (setting == null)
+      {
+        return true;
+      }
+      return !"false".equalsIgnoreCase(setting.trim());
     }
 }
